The phone tests check only one refused grant: one whose expiry is 99 seconds after the epoch. They never check a grant for the wrong line, one with the wrong number of parts, a bad final part, a grant that arrives before any bind, or a bad grant that arrives while the line is already up. A wrongly accepted grant of any of these kinds would still pass. The tests should pin down each refusal and that a refused grant changes nothing. After refusals before the line is up, the real grant must still connect. After bad grants while the line is up, the line must keep working.

Today the test class builds grants in one place, the static grant(int line). It returns "main." + line + "." + (now() + 600) + "." + HEX, so every grant it makes is valid in shape and ten minutes from expiry. The only refused grant in the file is typed out by hand inside the bind-and-grant test, as "main.1234.99." + HEX. The check after it is a single assertNull on the bridge's socket field.

That leaves most of the grant rules untested. A grant has four dot-joined parts: main, the line number, an expiry and the sixty-four-character tail. Each part can be wrong on its own, and the line can disagree with the account that was bound. The bridge should open no socket for a grant that is wrong in any of these ways. Today nothing would fail if it did, provided the expiry was in the future.

First I want a way to build a grant that is wrong in exactly one place without writing the string by hand each time. The natural step is a second grant overload taking the line, the expiry and the tail. The existing grant(int) then delegates to it with now() + 600 and HEX. Its output is unchanged: grant(1234) is still "main.1234." followed by the expiry and the sixty-four characters of HEX. The new grant(1234, 99, HEX) yields exactly the string the test types by hand today, "main.1234.99." + HEX, so the expired case can use it with no change in what is sent.

Second, every refusal needs the same three steps. The test sends the [SPC_PHONE] grant message for id 1234, lets the looper run, and checks that nothing connected. I put these in one helper, refused, which takes a short description and the grant string. It asserts that socket is null and that the online field is false, with the description as the failure message. The description matters because one test runs many refusals in a row, and a failure should say which one was taken. The helper calls idle() before checking. The existing check asserts straight after message and never lets posted work run. Idling first is the stricter check, because a socket opened from a posted task would also be caught. Checking online as well as socket sharpens the existing expired case rather than loosening it.

With the helper, the expired case becomes two refusals. One is the existing grant at 99, with the same string and the same null-socket check plus the new online check. The other expires one second before now(), so the test also covers an expiry that has only just passed, not only one that is decades old. I do not add a case that expires exactly at now(). The rule at that boundary is a choice for the bridge, and the test should not guess it.

For the line, I add a test that binds as 1234, lets the clock run 5.5 s as the existing tests do before a grant, and then hands in grant(2000) and grant(0). Both have a valid shape and a future expiry but name a line other than the bound one. Next comes a grant message whose id field is 2000 and whose grant is for 2000. It is addressed to another account altogether, and the test asserts that the socket stays null afterwards. Last, the real grant(1234) arrives. The test waits for the page to show "op":"online","line":1234, using the same condition the existing bind-and-grant test uses. That final step proves the refusals did not put the bridge into a state where it stops accepting grants.

For the shape, a second test runs refusals for each way the string can be malformed. One has three parts, "main.1234." plus the expiry with no tail. One has five parts, a valid grant with ".ab" on the end. One leaves the expiry empty, "main.1234.." + HEX, which still splits into four parts. One line number is not a number, "12x4". One first part is not main. The tail is tried at 62 characters (HEX.substring(2)), at 66 (HEX + "ab") and at 64 characters that are not hex ("zz".repeat(32)). It ends the same way as the line test, with the real grant connecting. I keep one expiry value for all these cases so that each string differs from a valid grant in exactly one part.

A grant can also arrive when there is nothing to check it against. I add a test that hands in grant(1234) before any bind and expects it to be refused. The test then binds with the phone open and runs the clock 5.5 s. It asserts that /spcphoneready was still sent, the same check online() makes, and that the real grant then connects. This pins down two things. An early grant is not stored and used later, and refusing it does not stop the bridge from asking for a grant after the bind.

The last case runs the other way round. The line is up after online(). Then an expired grant for 1234 and a grant for 2000 arrive. A refused grant should not take down a line that is already working. The test records the socket object before these messages and asserts the bridge holds the same one afterwards, with online still true. To show the line still carries traffic, it opens the second relay line with otherLine() and sends a message to 1234. It waits for the body to reach the page. The phone is bound open here, and the banner test already shows that with the phone showing, a relay message reaches the page's evaluated JavaScript.

I considered listing the bad grants in a table and looping over it inside one test. That would be shorter, but one test would then mix the line rules with the shape rules. The refused helper's description already names each case, so splitting by kind keeps each test name a true summary of what it checks.

No caller outside this class builds grants or calls these helpers; they are package-private test utilities. Adding an overload next to grant(int) keeps the existing calls compiling and unchanged: online(), otherLine() and the bind-and-grant test all still call grant with one int. The comment above grant still describes the one-argument form correctly. I give the new overload its own comment saying it exists to make a grant wrong in one place. I also update the comment at the expired case, since it now covers two expiries and checks more than the socket.

Every new test relies on the existing teardown. hangUp cancels the other socket when there is one and calls phone.reset(), so the grant-before-bind test starts from a bridge with no account. The new tests also take the clock from now(), as grant already does, so none of them depends on a fixed date.

@@ -92,7 +92,15 @@
      * epoch seconds, and HEX.
      */
     static String grant(int line) {
-        return "main." + line + "." + (now() + 600) + "." + HEX;
+        return grant(line, now() + 600, HEX);
+    }
+
+    /**
+     * The same four parts with the expiry and the last part chosen by the caller, so a test can
+     * build a grant that is wrong in exactly one place.
+     */
+    static String grant(int line, long expires, String tail) {
+        return "main." + line + "." + expires + "." + tail;
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -132,6 +140,17 @@
         await("online", () -> ReflectionHelpers.<Boolean>getField(phone, "online"));
     }
 
+    /**
+     * Hands in a grant for the bound account 1234 and checks that the bridge opens no socket for
+     * it and stays offline; why names the case when the check fails.
+     */
+    void refused(String why, String grant) {
+        message("[SPC_PHONE]", "{\"op\":\"grant\",\"id\":1234,\"grant\":\"" + grant + "\"}");
+        idle();
+        assertNull(why, ReflectionHelpers.getField(phone, "socket"));
+        assertFalse(why, ReflectionHelpers.<Boolean>getField(phone, "online"));
+    }
+
     /** Another line on the relay, as another player's phone. */
     void otherLine() throws Exception {
         String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
@@ -149,16 +168,64 @@
     }
 
     @Test
+    public void aGrantBeforeAnyBindIsRefusedAndTheBindStillAsksForOne() throws Exception {
+        // With no account bound yet there is no line to check the grant against, so it opens
+        // nothing and is not kept for later.
+        refused("before bind", grant(1234));
+        WebView web = bind(1);
+        later(5500);
+        assertTrue(Engine.commands.contains("/spcphoneready"));
+        message("[SPC_PHONE]", "{\"op\":\"grant\",\"id\":1234,\"grant\":\"" + grant(1234) + "\"}");
+        await("online", () -> lastJs(web).contains("\"op\":\"online\",\"line\":1234"));
+    }
+
+    @Test
     public void bindAndGrantConnectTheLineAndAMalformedGrantIsRefused() throws Exception {
         WebView web = bind(1);
         // With the phone open, the page shows the line as starting before any grant arrives.
         assertTrue(lastJs(web), lastJs(web).startsWith("phoneEvent({\"op\":\"lineState\",\"state\":\"starting\""));
         later(5500);
         assertEquals(List.of("/spcphoneready"), Engine.commands.stream().filter(c -> c.startsWith("/spcphone")).toList());
-        // An expiry of 99 seconds after the epoch is long past, so this grant is refused and no
-        // socket is opened.
-        message("[SPC_PHONE]", "{\"op\":\"grant\",\"id\":1234,\"grant\":\"main.1234.99." + HEX + "\"}");
+        // An expiry of 99 seconds after the epoch is long past, and one a second before now has
+        // only just passed; both grants are refused, no socket is opened and the line stays
+        // offline.
+        refused("expired at 99", grant(1234, 99, HEX));
+        refused("expired a second ago", grant(1234, now() - 1, HEX));
+        message("[SPC_PHONE]", "{\"op\":\"grant\",\"id\":1234,\"grant\":\"" + grant(1234) + "\"}");
+        await("online", () -> lastJs(web).contains("\"op\":\"online\",\"line\":1234"));
+    }
+
+    @Test
+    public void aGrantNamingAnotherLineIsRefusedUntilTheBoundLinesGrantArrives() throws Exception {
+        WebView web = bind(1);
+        later(5500);
+        // The account is bound as 1234, so well-formed grants for 2000 or for 0 open nothing.
+        refused("line 2000", grant(2000));
+        refused("line 0", grant(0));
+        // A grant addressed to another account altogether is not taken either.
+        message("[SPC_PHONE]", "{\"op\":\"grant\",\"id\":2000,\"grant\":\"" + grant(2000) + "\"}");
+        idle();
         assertNull(ReflectionHelpers.getField(phone, "socket"));
+        message("[SPC_PHONE]", "{\"op\":\"grant\",\"id\":1234,\"grant\":\"" + grant(1234) + "\"}");
+        await("online", () -> lastJs(web).contains("\"op\":\"online\",\"line\":1234"));
+    }
+
+    @Test
+    public void aGrantOfTheWrongShapeIsRefused() throws Exception {
+        WebView web = bind(1);
+        later(5500);
+        // One expiry for every case, so each string differs from a good grant in one part only.
+        long expires = now() + 600;
+        refused("three parts", "main.1234." + expires);
+        refused("five parts", grant(1234, expires, HEX) + ".ab");
+        refused("no expiry", "main.1234.." + HEX);
+        refused("line not a number", "main.12x4." + expires + "." + HEX);
+        refused("not main", "test.1234." + expires + "." + HEX);
+        // The last part must be sixty-four hex characters: 62, 66 and 64 non-hex are refused.
+        refused("short tail", grant(1234, expires, HEX.substring(2)));
+        refused("long tail", grant(1234, expires, HEX + "ab"));
+        refused("tail not hex", grant(1234, expires, "zz".repeat(32)));
+        // None of the refusals keeps the real grant from connecting afterwards.
         message("[SPC_PHONE]", "{\"op\":\"grant\",\"id\":1234,\"grant\":\"" + grant(1234) + "\"}");
         await("online", () -> lastJs(web).contains("\"op\":\"online\",\"line\":1234"));
     }
@@ -395,4 +462,22 @@
         ReflectionHelpers.callInstanceMethod(controls, method, parameters);
         idle();
     }
+
+    @Test
+    public void aBadGrantWhileOnlineLeavesTheLineUp() throws Exception {
+        WebView web = bind(1);
+        online();
+        Object socket = ReflectionHelpers.getField(phone, "socket");
+        // An expired grant and one for another line arrive while the line is up; being refused,
+        // they neither replace nor close the socket.
+        message("[SPC_PHONE]", "{\"op\":\"grant\",\"id\":1234,\"grant\":\"" + grant(1234, 99, HEX) + "\"}");
+        message("[SPC_PHONE]", "{\"op\":\"grant\",\"id\":1234,\"grant\":\"" + grant(2000) + "\"}");
+        idle();
+        assertEquals(socket, ReflectionHelpers.getField(phone, "socket"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(phone, "online"));
+        // The line still carries traffic: a message from another line reaches the open page.
+        otherLine();
+        other.send("{\"op\":\"message\",\"to\":1234,\"row\":{\"body\":\"Ainda aqui\"}}");
+        await("the page", () -> lastJs(web).contains("Ainda aqui"));
+    }
 }
